Once a tap on the video brings up the live room's control bar (main view, video, PPT, line), it stays over the picture until the viewer taps the video again. On a phone, and in landscape especially, the bar covers the stream indefinitely. The usual player behaviour is wanted: the bar should hide itself, together with the line list, after a few seconds without a tap. Using the bar or the list should keep it up longer. The activity should be able to change that delay, or switch auto-hiding off and keep today's behaviour.

Today the bar's visibility changes in only a few ways. setControlsVisible sets controls to VISIBLE only when it is asked to show the bar and playable is true. onPlayViewClick inverts the current state, and reset hides the bar. Nothing hides the bar on a timer. Once the stream plays and the viewer taps the video, the bar stays until another tap on the video, a reset, or the landscape init's own setControlsVisible(false). The manager already owns every path that shows or hides the bar, so a timer belongs here rather than in the activity.

The timer itself is simple. layout is a View, so I can post a Runnable with postDelayed and cancel it with removeCallbacks. The callbacks run on the UI thread, like every other call into this class. The Runnable is a field lambda that calls setControlsVisible(false). Reusing that method means an expired timer does exactly what a hiding tap does: the bar goes to GONE and the line list closes with it. I keep a single instance so that removeCallbacks can find it again.

I put the scheduling in one private helper, restartAutoHide. It cancels any pending hide, then posts a new one only if the delay is positive and controls is VISIBLE right now. It reads the actual visibility rather than the visible argument, because setControlsVisible(true) on an unplayable stream leaves the bar GONE, and no timer should be pending for a bar that never appeared. setControlsVisible calls the helper right after it sets the visibility. Showing the bar then starts the countdown, and any hide cancels it. That covers onPlayViewClick, reset and the timer's own firing without touching those methods.

A bar that vanishes while the viewer is working it would be irritating, so any tap the manager handles restarts the countdown. onClick calls the helper before it dispatches. Putting the call first matters. If the activity reacts to toggleVideo or switchLine by calling reset, the hide and cancel that reset brings come after the restart and win. The landscape subclass calls showEvaluateDialog and then super.onClick, so its taps take the same path. Opening the line list through tv_line counts as use too, so the list gets a full delay before it closes.

The delay lives in a field that starts at a constant of 5000 ms, with a public setter beside setPlayable. A value of zero or less disables auto-hide, and the bar then behaves exactly as it does today. The setter calls the helper as well, so a change takes effect on a bar that is already up, and setting zero cancels a pending hide. I considered a plain boolean switch. A delay covers that case and also lets a slower layout get more time, so a single setter is enough. Like every other setter here, it needs init to have run first, because the helper reads controls. The header comment already demands that order.

release has to cancel the pending hide as well as dismiss the dialog. Otherwise a Runnable can still fire after the activity is torn down and touch views that are on their way out. removeCallbacks on a Runnable that was never posted is harmless, so no check is needed. I update release's comment so that it still describes everything the method does.

Take an example with the default delay. The stream is playable and the viewer taps the video at 0 ms. Today the bar appears and is still there at 10 000 ms. With the change, it disappears at 5000 ms. If the viewer taps tv_toggle_video at 3000 ms, the pending hide is dropped, a new one is posted, and the bar goes at 8000 ms. The line list goes with it if it was open. In a second case the activity sets the delay to 0 and the viewer taps at 0 ms. Nothing is posted, and the bar stays until the next tap on the video, as it does today.

There are a few edge cases to check. When a tap on the video hides the bar, setControlsVisible(false) cancels the pending hide, so it can't fire later on a bar shown again in the meantime. The landscape init calls setControlsVisible(false) a second time after super.init, which only removes a callback that was never posted. setSelectedLine closes the list but never changes the bar, so it does not touch the timer. The tap on the list entry that probably led to it has already restarted the countdown through onClick. handleBackPressed likewise only closes the list.

The class Javadoc says the control bar is one that a tap on the video shows or hides once the stream plays. That still holds, but it is no longer the whole story, so I extend the sentence to mention that the bar also hides itself after a while without a tap. The comment in onPlayViewClick and the header's note about playable gating the bar stay true as written.

A test with a paused main looper, as Robolectric offers, should pin the behaviour down. After setPlayable(true) and onPlayViewClick, controls is VISIBLE. It is still VISIBLE after the clock moves 4999 ms and GONE at 5000 ms, with ll_lines GONE too. A click on a bar button at 3000 ms moves the hide to 8000 ms. With a delay of 0 the bar never hides by itself. After reset or release, advancing the clock changes nothing.

@@ -22,11 +22,14 @@
 /**
  * Controls of the live room shared by both orientations, looked up inside the orientation's
  * layout: room title, teacher, a control bar (main view, video, PPT, line) that a tap on the video
- * shows or hides once the stream plays, the line list, and the evaluation dialog.
+ * shows or hides once the stream plays and that hides itself after a while without a tap, the line
+ * list, and the evaluation dialog.
  */
 abstract class LiveViewManager implements View.OnClickListener {
     /** Evaluation codes in dialog order: 满意 1, 一般 3, 不满意 2. */
     private static final int[] EVALUATIONS = {1, 3, 2};
+    /** Default time the control bar stays up without a tap, in milliseconds. */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
 
     final LiveActivity activity;
     final RelativeLayout layout;
@@ -44,6 +47,13 @@
      */
     private boolean playable;
     private AlertDialog evaluateDialog;
+    /**
+     * How long the control bar stays up after it is shown or used, in milliseconds; zero or less
+     * keeps it up until the video is tapped again.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    /** Hides the bar, and the line list with it, once the delay has passed without a tap. */
+    private final Runnable autoHide = () -> setControlsVisible(false);
 
     LiveViewManager(LiveActivity activity, RelativeLayout layout) {
         this.activity = activity;
@@ -110,12 +120,30 @@
         this.playable = playable;
     }
 
+    /**
+     * Sets how long the control bar stays up after it is shown or used. Zero or less turns
+     * auto-hide off. A bar that is up now restarts its countdown with the new delay.
+     */
+    public void setControlsAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        restartAutoHide();
+    }
+
     public void setControlsVisible(boolean visible) {
         // Shown only when requested and playable. Hiding also closes the line list, while showing
-        // leaves the list as it was.
+        // leaves the list as it was. A shown bar starts counting down to its auto-hide.
         controls.setVisibility(visible && playable ? View.VISIBLE : View.GONE);
+        restartAutoHide();
         if (!visible) {
             lines.setVisibility(View.GONE);
+        }
+    }
+
+    /** Cancels any pending auto-hide and, while the bar is up, counts down again. */
+    private void restartAutoHide() {
+        layout.removeCallbacks(autoHide);
+        if (autoHideDelayMs > 0 && controls.getVisibility() == View.VISIBLE) {
+            layout.postDelayed(autoHide, autoHideDelayMs);
         }
     }
 
@@ -157,7 +185,9 @@
     }
 
     public void release() {
-        // Only the last dialog built is dismissed; if none was built, nothing happens.
+        // A pending auto-hide is dropped. Only the last dialog built is dismissed; if none was
+        // built, nothing happens.
+        layout.removeCallbacks(autoHide);
         if (evaluateDialog != null) {
             evaluateDialog.dismiss();
         }
@@ -165,6 +195,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap on the bar or the line list counts as use and keeps the bar up longer. This runs
+        // first so that an activity which resets in response still hides the bar.
+        restartAutoHide();
         int id = v.getId();
         if (id == R.id.tv_switch_main) {
             activity.toggleMainView();
